The home feed tests only ever swipe forward, from the first video to the second. Nothing checks that swiping back up returns to the previous video, shows it on the card that fills the screen, and starts it playing again. A broken backward swipe would go unnoticed. I want a case that covers going forward and then back again.

Today the feed test opens the home tab and waits for "水的三态变化" to appear somewhere in the list. It releases the player, calls smoothScrollToPosition(1), then waits until card(list) shows "静电的秘密" and the player is playing again. After that the same test moves on to praise, follow, share and comments. No test ever scrolls toward a lower position. In a vertical feed, the step back needs its own check. It depends on the list snapping to the earlier card, on child 0 of the layout manager being that card again, and on playback being started for the item that comes back into view. The forward path does not prove any of this.

The praise and follow test is already long, so I do not extend it. I add a separate test. It starts with startLoggedIn(null), like the tap and strip tests, so it needs no account and does not depend on what the first test stored on the server. It swipes to position 1, then back to position 0, and before each scroll it releases the player the same way the first test does. Without the release, the isPlaying wait after the scroll could pass on the old video's playback and prove nothing.

The test also pins down where the feed has landed, not only the title. After each swipe I assert list.getChildAdapterPosition(card(list)): 1 after the forward swipe and 0 after the way back. The title wait alone could match a card that is only partly in view. The position check ties "fills the feed" to the adapter index. getChildAdapterPosition on card(list) is already how the detail tests read the current index, so it fits the way this suite works. I expect the anonymous session to get the same first two videos as the logged-in one. That is probably so, because the feed holds the server's videos, but the first wait on "水的三态变化" will show it if not.

Here is an example. Under the present tests, a backward swipe that leaves child 0 on "静电的秘密", or that shows the first card but never restarts the player, fails nothing. With the new case, the first of these ends in a waitUntil that never sees "水的三态变化" on card(list). The second ends in the isPlaying wait that follows the release. A forward swipe that overshoots to index 2 fails the wait for "静电的秘密" on card(list) even before the way back.

The header comment lists what "the other tests" check. It would become incomplete, and so misleading, once the new test exists. I extend that sentence to name the swipe back as well. No existing check changes. The package-private card helper keeps its signature, because the detail tests call it.

@@ -3,8 +3,8 @@
  * manager's child 0 as the card filling the screen, and later steps re-read it after each scroll.
  * The first test swipes to the next video, praises it and follows its author, checks both on the
  * server, then opens the share popup and the comments panel. The other tests check that tapping
- * the cover toggles playback, and that leaving the home tab stops playback and hides the progress
- * strip.
+ * the cover toggles playback, that leaving the home tab stops playback and hides the progress
+ * strip, and that swiping back from the second video shows and plays the first one again.
  */
 package com.mobile.videonews.li.sciencevideo.watch;
 
@@ -118,4 +118,26 @@
         waitUntil(() -> PlayerManager.getInstance().isPlaying());
         assertTrue(strip.isShown());
     }
+
+    @Test
+    public void swipingBackReturnsToTheFirstVideoAndPlaysIt() {
+        MainActivity main = WatchSupport.startLoggedIn(null);
+        RecyclerView list = WatchSupport.fragment(main, MainFragV2.class).getView().findViewById(R.id.recycler_frag_detail);
+        waitUntil(() -> WatchSupport.shows(card(list), "水的三态变化"));
+        waitUntil(() -> PlayerManager.getInstance().isPlaying());
+
+        // forward to the second video
+        PlayerManager.getInstance().release();
+        list.smoothScrollToPosition(1);
+        waitUntil(() -> WatchSupport.shows(card(list), "静电的秘密"));
+        waitUntil(() -> PlayerManager.getInstance().isPlaying());
+        assertEquals(1, list.getChildAdapterPosition(card(list)));
+
+        // and back: the first video fills the feed again and plays
+        PlayerManager.getInstance().release();
+        list.smoothScrollToPosition(0);
+        waitUntil(() -> WatchSupport.shows(card(list), "水的三态变化"));
+        waitUntil(() -> PlayerManager.getInstance().isPlaying());
+        assertEquals(0, list.getChildAdapterPosition(card(list)));
+    }
 }
